The highlight in the typeface list is remembered only as a row number. When a new list takes effect and rows are inserted, removed or reordered, that number can point at a different typeface, so selectedFontName can name a font nobody chose. A typeface selected before its list has arrived ends up highlighting the first row for good. The highlight should stay with the typeface last selected across list changes. It should fall back to the first row only while a non-empty list lacks that typeface, and return to it when a later list contains it. Taps must still not move the highlight.

TypefaceAdapter keeps one piece of selection state, selectedPosition. selectTypeface searches currentList for an equal entry, passes its index to updateSelection, and passes 0 when nothing matches. After that the TypefaceEntry itself is forgotten. The class is a ListAdapter, so its contents can be replaced at any time, and an index is meaningful only for the list it was computed from. That is the root cause: the selection is about a typeface, but what gets stored is a coordinate that goes stale with the next list.

A concrete case shows it. Take a list of A, B, C and a call to selectTypeface(B), which sets selectedPosition to 1. If a new list Z, A, B, C takes effect, selectedPosition is still 1, which is now A, so the name exposed through selectedFontName becomes A's. The view that already shows B can keep its activated look until it is rebound, so the screen and the reported name can disagree as well.

The second case is about timing. If selectTypeface(C) runs while currentList is empty, the search finds nothing and the position becomes 0. When A, B, C arrives afterwards, the first row is highlighted and nothing corrects it, because the adapter no longer knows that C was requested. The same can happen on a later refresh, since ListAdapter computes the difference between two non-empty lists in the background and currentList stays the old one until that finishes.

One remedy would be to have the owner call selectTypeface again after each submitted list. That makes every owner responsible for timing that only the adapter knows precisely, and the call would still refresh the row at the stale index. I prefer to remember the requested entry in the adapter and work the position out again in onCurrentListChanged, which ListAdapter calls once the new list is in place. selectedPosition stays a readable Int with a private setter, so code that reads it needs no adjustment. The constructor is untouched too, so TextEditorFragment can go on passing its applyTypeface reference.

The delicate part is refreshing the right rows. updateSelection notifies the row at selectedPosition before moving on, and after a list change that number still counts in the previous list. So I first take the highlighted entry from previousList and set selectedPosition to that entry's index in the new list, or to -1 if it is gone. Only then do I compare it with the position of the requested typeface. If they are equal, the highlight has simply travelled with its row and there is no need to rebind anything. If they differ, updateSelection clears the old row and activates the new one.

With the new lines, going from A, B, C to Z, A, B, C with B selected turns selectedPosition from 1 into 2, and no extra notification is sent. In the empty-list case, selectTypeface(C) still gives 0 at first, but when A, B, C arrives there is no previously highlighted entry, so the translated position is -1, the requested position is 2, and row 2 is refreshed.

Removal needs a rule, and selectTypeface already supplies one: a missing entry means position 0. I apply the same rule on list changes through a shared helper, so B disappearing from A, B, C leaves A highlighted at 0. The request for B is kept, so if A, B, C comes back, the highlight moves from 0 to 1 and both rows are refreshed. An empty new list is different, because there is no row to fall back to; selectedPosition becomes -1 there, and no notification goes out for a row that does not exist. If selectTypeface was never called, the override returns early and nothing becomes highlighted on its own.

Matching stays based on equality, as it is in the present search. If a reload builds entries that are not equal to the old ones, they count as missing, so how TypefaceEntry defines equality still has to be checked. The override also depends on a RecyclerView version that offers onCurrentListChanged, which the project probably has.

Tests should pin down an insertion before the selected row, removal followed by return of the selected typeface, selection before the first list, a change to an empty list and back, and a list change with no selection at all. Besides selectedPosition and selectedFontName, the removal and return cases should check which rows are notified, because a wrong translation would leave two rows looking activated while both properties read correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists typefaces, each row drawn in its own font with its name, and reports taps through
- * onTypefaceSelected. Rows are diffed with TypefaceDiffUtil.callback. The highlighted row is
- * tracked as a position in selectedPosition and exposed by name through selectedFontName. Only the
- * owner moves the highlight, through selectTypeface; a tap alone does not change it.
+ * onTypefaceSelected. Rows are diffed with TypefaceDiffUtil.callback. The highlight belongs to the
+ * typeface last passed to selectTypeface: selectedPosition is where that typeface stands in the
+ * current list, or 0 when the list lacks it, and is worked out again each time a new list takes
+ * effect. selectedFontName exposes the highlighted row by name. Only the owner chooses the
+ * typeface, through selectTypeface; a tap alone does not change it.
  */
 package app.text.editor
 
@@ -25,6 +27,12 @@
         private set
 
     /**
+     * The typeface last passed to selectTypeface. It is kept even while the current list lacks it,
+     * so that the highlight can return to it when a later list contains it.
+     */
+    private var requestedTypeface: TypefaceEntry? = null
+
+    /**
      * Empty while nothing is selected, because getOrNull returns null for NO_POSITION (-1) or any
      * position outside the current list.
      */
@@ -33,16 +41,20 @@
 
     /**
      * An entry missing from the current list falls back to position 0, highlighting the first
-     * typeface.
+     * typeface, until a later list contains it.
      */
     fun selectTypeface(typeface: TypefaceEntry) {
-        val position = currentList.withIndex().find { it.value == typeface }
-        updateSelection(position?.index ?: 0)
+        requestedTypeface = typeface
+        updateSelection(positionOrFirst(typeface))
     }
+
+    private fun positionOrFirst(typeface: TypefaceEntry): Int =
+        currentList.indexOf(typeface).coerceAtLeast(0)
 
     /**
      * The previous row is refreshed first so it rebinds as not activated, then the new row rebinds
-     * as activated; nothing old is refreshed while no row is selected.
+     * as activated; nothing old is refreshed while no row is selected. selectedPosition must
+     * already refer to the current list when this is called.
      */
     private fun updateSelection(newPosition: Int) {
         if (selectedPosition > RecyclerView.NO_POSITION) {
@@ -50,6 +62,32 @@
         }
         selectedPosition = newPosition
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Keeps the highlight on its typeface when a new list takes effect. ListAdapter has already
+     * announced the inserted, removed and moved rows by now, so rows need a refresh only when the
+     * highlight passes from one typeface to another.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TypefaceEntry>,
+        currentList: List<TypefaceEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = requestedTypeface ?: return
+
+        // selectedPosition still refers to the previous list. It is translated to the new list
+        // first, so that updateSelection refreshes the row that was really highlighted.
+        val highlighted = previousList.getOrNull(selectedPosition)
+        selectedPosition = currentList.indexOfFirst { it == highlighted }
+
+        // An empty list has no row to highlight; the request waits for the next list.
+        if (currentList.isEmpty()) return
+
+        val position = positionOrFirst(typeface)
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
     }
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
